An offscreen target can be made current, but there is no way to leave it: callers must know which framebuffer and viewport to go back to, and mBound stays true forever, even after release. Rebuilding has similar gaps. If init fails partway, the caller's bindings are lost, and if the target's own framebuffer, renderbuffer or texture was bound, init rebinds a deleted name. We want a target that can be left cleanly, a truthful mBound, and an init that leaves valid bindings on success and failure. Existing bind callers must keep working, with the viewport still theirs to set.

Today bind does two things: it binds mFramebufferId and sets mBound to true. It takes no note of what was current before, so nobody can ask the target to go back. Whoever wants to leave has to issue glBindFramebuffer with a name they happen to know, and has to remember the viewport separately. That is easy while the answer is always framebuffer 0, and wrong as soon as one target is bound while another is current.

The flag has the same one-way character. bind sets mBound, but release zeroes mFramebufferId and leaves mBound alone, so a deleted target still claims to be bound. A flag that can only become true carries no information. Giving the target a proper way out also gives mBound an honest end, which is why I treat the two as one piece of work.

init shows the other half of the problem. It saves the framebuffer, renderbuffer and texture bindings, calls release, builds the new objects and finally restores the saved names. The restore sits after the try statement, so it only runs on success. When the status check throws "Failed to initialize framebuffer object", the catch clause deletes the new objects and rethrows. Those objects are the ones bound at that moment, and deleting a bound object resets its binding to 0, so the caller's bindings are gone.

The successful path has a subtler fault. The saved names are read before release, and any of them may belong to this very target. Take a target with framebuffer 3 that is current when init runs. prevFramebuffer holds 3, release deletes 3, and suppose glGenFramebuffers hands out 4. The present code then binds 3 again. In OpenGL ES 2.0, binding an unused name creates a fresh, empty object, so the caller ends up drawing into an incomplete framebuffer. If the driver happens to recycle 3, everything looks fine, which makes the fault hard to notice.

The texture case is the more likely one in practice. The renderer passes getTextureId to its filters for drawing, and a filter probably leaves that texture bound. A later init, say for a new video size, then saves this target's old texture name and restores it after deletion. The result is a stray empty texture under a name that nobody owns or deletes.

For leaving, I add unbind next to bind. bind records the current framebuffer and the viewport, and unbind puts both back. The viewport belongs in there because offscreen drawing nearly always changes it: the renderer calls glViewport with the width and height of its target. If the framebuffer was 0 and the viewport was 0, 0, 1080, 1920 before bind, unbind returns to exactly those, whatever viewport was set in between.

I leave bind itself silent about the viewport. It would be tempting to set it there, but getWidth and getHeight may report an override size while the texture keeps the render size, so the right choice is the caller's. Existing callers of bind therefore get the same framebuffer and an untouched viewport. The cost is one or two glGetIntegerv queries per bind, which I accept at the rate a renderer switches targets.

Callers that never use the new exit still have to work. They go on binding something else directly, which leaves mBound true although the target is no longer current. So bind does not trust the flag alone: it refreshes the remembered state unless mBound is true and the current framebuffer really is mFramebufferId. A second bind in a row then keeps the first record instead of remembering the target as its own predecessor.

unbind needs the same caution. If mBound is false it does nothing. If the flag is true but another framebuffer has become current, it only clears the flag, because the caller has already moved on and pulling the binding back would disturb them. With targets A and B nested, B goes back to A and A goes back to the start. Leaving A too early while B is current changes no GL state.

A remembered framebuffer can also be deleted before unbind runs. Binding its name would create an empty object, the very fault described above, so unbind asks glIsFramebuffer first and uses 0 if the answer is false. That call also returns false for 0, so the ordinary case needs no branch of its own. A name deleted and then reused by an unrelated framebuffer cannot be told apart this way, and I accept that limit.

In init I keep the old ids next to the saved bindings and restore in a finally block. A small helper compares each saved name with the old id: if they match and are not 0, it returns the present id, otherwise the saved name. In the example above, saved 3 with old 3 and new 4 now gives 4. After a failure the catch clause has already run release, so the present id is 0 and the binding becomes 0. A foreign framebuffer 7 is restored as 7 in both outcomes.

The check against 0 matters. A target that was never initialised has old ids of 0, and the default framebuffer is also 0. Without that check, the first init on a screen with framebuffer 0 current would leave the new offscreen framebuffer bound. Another route would be to call release only after the new objects exist, but that holds two full sets of storage at once and still needs the same translation of names.

mBound has to follow all this. release now clears it, and since init calls release, init must work out beforehand whether the target was both flagged and current. It sets the flag again only when the restored framebuffer is a real successor. Because the remembered framebuffer and viewport are not touched by release, a target rebuilt while current can still be left towards the place it was entered from. Releasing a current target does not go back there: GL falls to framebuffer 0 by itself, as it does now, and the viewport stays.

A test needs a live GL context, so it probably belongs on a device. It should pin down a bind and unbind pair that returns a non-default framebuffer and viewport, a double bind, nested targets, and an unbind after a direct switch elsewhere. For init it should cover a first call with framebuffer 0 current, a repeated call with the target's own framebuffer and texture bound, and a failing build with foreign bindings. In each case it should check mBound as well as the three bindings.

@@ -1,8 +1,9 @@
 /*
  * Manages one offscreen render target: a framebuffer object with an RGBA texture as colour
  * attachment and a 16-bit depth renderbuffer. init rebuilds all three GL objects for a given size,
- * release deletes them, and bind makes the target current; each of these needs a current GL
- * context on the calling thread. A separate override size, when set, is what getWidth and
+ * release deletes them, bind makes the target current and unbind goes back to what was current
+ * before; each of these needs a current GL context on the calling thread. mBound is true from bind
+ * until unbind or release. A separate override size, when set, is what getWidth and
  * getHeight report, while the texture keeps the render size. mNeedsInit is a flag that the owner
  * sets and clears around init.
  */
@@ -19,20 +20,55 @@
     public int mOverrideWidth;
     public int mOverrideHeight;
 
+    // The framebuffer and viewport that bind displaced, kept for unbind.
+    private int mPrevFramebufferId;
+    private final int[] mPrevViewport = new int[4];
+
     public int mTextureId;
     public int mFramebufferId;
     public int mDepthRenderbufferId;
     public boolean mBound;
     public boolean mNeedsInit;
 
+    /**
+     * Makes this target current and remembers the framebuffer and viewport for unbind. Setting
+     * the viewport for drawing is left to the caller.
+     */
     public void bind() {
+        int current = getInteger(GLES20.GL_FRAMEBUFFER_BINDING);
+        // A repeated bind must not record this target as its own predecessor. mBound alone is not
+        // enough, since a caller may have left by binding another framebuffer directly.
+        if (!mBound || current != mFramebufferId) {
+            mPrevFramebufferId = current;
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mPrevViewport, 0);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebufferId);
         mBound = true;
     }
 
     /**
+     * Puts back the framebuffer and viewport that were current before bind. Does nothing to the GL
+     * state if this target is not bound or another framebuffer has become current since.
+     */
+    public void unbind() {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+        if (getInteger(GLES20.GL_FRAMEBUFFER_BINDING) != mFramebufferId) {
+            return;
+        }
+        // Binding a name that was deleted meanwhile would create an empty framebuffer.
+        int target = GLES20.glIsFramebuffer(mPrevFramebufferId) ? mPrevFramebufferId : 0;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target);
+        GLES20.glViewport(mPrevViewport[0], mPrevViewport[1], mPrevViewport[2], mPrevViewport[3]);
+    }
+
+    /**
      * Throws IllegalArgumentException before touching any object if either side exceeds the
      * texture or renderbuffer maximum; e.g. 4096 x 2160 against a 4096 limit passes.
+     * A target that is current stays current with its new framebuffer; if building it fails,
+     * framebuffer 0 becomes current instead.
      */
     public void init(int width, int height) {
         int[] maxSize = new int[1];
@@ -47,15 +83,17 @@
         }
 
         // The current framebuffer, renderbuffer and texture bindings are saved so that the
-        // caller's state is unchanged after a successful init.
-        int[] prevFramebuffer = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, prevFramebuffer, 0);
-
-        int[] prevRenderbuffer = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, prevRenderbuffer, 0);
-
-        int[] prevTexture = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, prevTexture, 0);
+        // caller's state can be restored, whether init succeeds or throws.
+        int prevFramebuffer = getInteger(GLES20.GL_FRAMEBUFFER_BINDING);
+        int prevRenderbuffer = getInteger(GLES20.GL_RENDERBUFFER_BINDING);
+        int prevTexture = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
+
+        // Any of these may be an object of this target that release is about to delete; the old
+        // ids are kept to recognise that case when restoring.
+        int oldFramebuffer = mFramebufferId;
+        int oldRenderbuffer = mDepthRenderbufferId;
+        int oldTexture = mTextureId;
+        boolean wasBound = mBound && prevFramebuffer == oldFramebuffer;
 
         // Old objects are deleted before new ones are generated, so a repeated init replaces them
         // instead of piling up names.
@@ -102,12 +140,17 @@
         } catch (RuntimeException e) {
             release();
             throw e;
-        }
-
-        // Restore state
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prevFramebuffer[0]);
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, prevRenderbuffer[0]);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, prevTexture[0]);
+        } finally {
+            // Restore state. After a failure the ids are 0 again, so a binding to one of the old
+            // objects is cleared.
+            int framebuffer = successorOf(prevFramebuffer, oldFramebuffer, mFramebufferId);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+            mBound = wasBound && framebuffer != 0;
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER,
+                    successorOf(prevRenderbuffer, oldRenderbuffer, mDepthRenderbufferId));
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
+                    successorOf(prevTexture, oldTexture, mTextureId));
+        }
     }
 
     public void setNeedsInit(boolean needsInit) {
@@ -137,11 +180,17 @@
         return mNeedsInit;
     }
 
+    private static int getInteger(int name) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+        return value[0];
+    }
+
 
     /**
      * The glDelete calls ignore id 0, so release does no harm on a buffer that was never
      * initialised or was already released; the ids are zeroed so a later call does not delete
-     * reused names.
+     * reused names. If this target is current, GL falls back to framebuffer 0; the viewport stays.
      */
     public void release() {
         int[] temp = new int[1];
@@ -154,5 +203,14 @@
         temp[0] = mFramebufferId;
         GLES20.glDeleteFramebuffers(1, temp, 0);
         mFramebufferId = 0;
+        mBound = false;
+    }
+
+    /**
+     * Returns newId if the saved binding was the replaced object oldId, else the saved binding.
+     * 0 never counts as replaced: it is the default binding, not an object of this target.
+     */
+    private static int successorOf(int saved, int oldId, int newId) {
+        return saved != 0 && saved == oldId ? newId : saved;
     }
 }
